Once a group message has been accepted for sending, there is no way to take it back. It may wait for a pool thread and then for the room join, and during that time a user who changes their mind can only watch it go out. Callers should be able to cancel a group message by its id while it is still waiting, and be told whether they were in time. A cancelled message must not be sent, reported as failed or retried by its timeout. Messages already handed to the room, and one-to-one messages, behave as today.

Today sendGroupMessage builds the Message, hands dispatchGroupMessage to the short-task pool and returns. From then on nothing in the class remembers that the message is waiting. The only record keyed by id is the listeners map, which is filled by registerListener when delivery starts, so while the task sits in the pool even that knows nothing of the message.

The wait is not only the pool. As its own comment says, deliverGroupMessage joins the room first if needed and asks for history before it sends. A join is a round trip to a server, so there is a real stretch between accepting a message and calling muc.sendMessage. That is the stretch in which a cancel makes sense.

The tempting shortcut is to let a cancel remove the listener and stop there. That would silence the callbacks, but the pool task holds its own reference to the Message and would still reach muc.sendMessage. A caller would believe the message withdrawn while the room receives it. The cancel has to be something that delivery itself consults at the last moment.

So I keep a record of group messages that have been accepted but not yet handed over, called unsentGroupMessages. sendGroupMessage puts the message in before queueing the task, and whoever takes it out decides its fate. If delivery takes it out, it is sent; if cancelGroupMessage takes it out, it is not. Both happen under lock, so exactly one of them wins and the boolean that the cancel returns is truthful about that copy.

The record is keyed by Message identity and not by id. Every call to sendGroupMessage builds a fresh Message, and a listener that times out probably sends again under the same id. With one slot per id, the second copy would displace the first, and the first would then find its entry gone and quietly not be sent, although today it is. An IdentityHashMap lets both copies wait independently, and it does not depend on how the library compares two messages.

Cancelling by id therefore withdraws every waiting copy that carries that id. It also drops the registered listener, but only if that listener currently holds the withdrawn message. If an earlier copy has already gone to the room and its listener is still registered for it, that registration stays, so a server receipt can still complete it.

Take id "m1" accepted, then cancelled before the pool runs its task. Under the present lines there is nothing to call, and the task delivers "m1". Under the new ones, cancelGroupMessage("m1") finds the entry, removes it and returns true; dispatchGroupMessage later sees that the message is not in the record and returns at once. No listener is registered, no timeout is armed and XmppSendMsgBean records no send.

Now take "m2" cancelled while its join is running. Its listener is already stored, so the cancel removes it along with the record entry and returns true. When the join completes, claimGroupMessage returns false and deliverGroupMessage returns before muc.sendMessage. The timeout armed earlier still fires, but handleTimeout finds no listener and does nothing. The send analytics for "m2" have already been recorded at the start of delivery, and I leave that alone. If the cancel arrives after the claim, it returns false and "m2" goes out exactly as it does now.

There is a narrow gap between the check in dispatchGroupMessage and registerListener. A cancel landing there would find no listener to remove, and registration would then store one for a message that will never go out; its timeout would later fire and probably resend it. So registerListener has to repeat the check inside the same synchronized block that does the put: a groupchat listener is stored only while its message is still in the record. Chat messages keep their plain type test, and other types are still not stored.

The failure branches need the same care. If the join of a cancelled message ends in a server error, the present code calls sendFailed, which would show as failed something the user has withdrawn. The three final-error branches now go through failGroupMessage, which claims the message first and calls sendFailed only if the claim succeeds. Those errors arise before the message is handed over, since as far as I know the send itself raises only the not-connected and interrupted cases, so an uncancelled message still has its entry and is reported with the same texts as before.

The retry branches can stay as they are, because failWithRetry acts on the stored listener and a cancel has removed it. One overlap remains: if a caller cancels "m3" and immediately sends a new message under "m3", a retryable error from the old join can pick up the new listener, since retries are looked up by id. Two copies sharing an id can already collide that way, and giving retries their own identity check would be a wider change than this one needs.

Entries must not outlive their delivery. A retryable failure leaves deliverGroupMessage without claiming anything, so dispatchGroupMessage clears the entry in a finally block. Because the key is the particular Message, this cannot disturb a resend queued in the meantime under the same id. If the pool refused a task outright the entry would linger, but a refusal already escapes sendGroupMessage as an exception today, and I do not build handling for it here.

Taking lock in sendGroupMessage is new for the calling thread on the normal path, though sendFailed on its early exit probably takes it already. The section is a single put, so the cost is small. The cancel itself makes no callback and writes nothing to storage: the caller asked for it and knows the answer from the return value, and what should become of the stored row is the caller's decision. I restrict the feature to group messages because the room join is what makes the wait long enough to matter.

Tests should pin down a cancel before the pool task runs, a cancel during a blocked join that then succeeds, and one during a join that then fails with a server error, checking each time that nothing is sent and neither callback nor failure report appears. A cancel after the hand-over, and one for an unknown id, should return false and leave the later receipt working. It is also worth having two copies waiting under one id: uncancelled, both go out; cancelled, neither does.

@@ -3,7 +3,8 @@
  * and tracks each outgoing chat or groupchat stanza by its stanza id until an outcome is reported.
  * The public send methods build the Message on the caller thread and hand delivery to the
  * short-task pool. Delivery registers the listener and arms a timeout before it touches the
- * network. The listeners map is the shared state, and lock guards its compound steps. sendSucceed,
+ * network. The listeners map and the record of group messages still waiting to go out are the
+ * shared state, and lock guards their compound steps. cancelGroupMessage, sendSucceed,
  * sendFailed, failWithRetry and handleTimeout each remove the entry, so whichever runs first gets
  * the listener and later ones find nothing. receiptMessageAckFromServer turns a server ack into
  * sendSucceed.
@@ -14,6 +15,8 @@
 
 import com.lanvalor.xhcommonlib.utils.ThreadExecutorUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +66,13 @@
     private final XMPPTCPConnection connection;
     public final XMPPAccount account;
     /**
-     * Guards compound operations on listeners, such as the remove-then-reinsert in sendSucceed and
+     * Group messages accepted for sending but not yet handed to the room, each with the id its
+     * caller gave. Keyed by identity, because a resend builds another Message under the same id.
+     */
+    private final Map<Message, String> unsentGroupMessages = new IdentityHashMap<>();
+    /**
+     * Guards every access to unsentGroupMessages, and compound operations on listeners, such as
+     * the remove-then-reinsert in sendSucceed and
      * the containsKey-then-get in receiptMessageAckFromServer; the concurrent map alone makes only
      * single calls atomic.
      */
@@ -205,11 +214,73 @@
             sendFailed(messageId, null, "XmppStringprepException");
             return;
         }
+        synchronized (lock) {
+            unsentGroupMessages.put(message, messageId);
+        }
         ThreadPoolUtils.executeOnShortTask(() -> dispatchGroupMessage(message, listener));
     }
 
     private void dispatchGroupMessage(Message message, BaseXMPPMessageListener listener) {
-        deliverGroupMessage(message, listener);
+        synchronized (lock) {
+            if (!unsentGroupMessages.containsKey(message)) {
+                return;
+            }
+        }
+        try {
+            deliverGroupMessage(message, listener);
+        } finally {
+            // A retryable failure leaves the entry unclaimed; this copy is finished either way.
+            claimGroupMessage(message);
+        }
+    }
+
+    /**
+     * Withdraws every group message with this id that is still waiting for a pool thread or for
+     * the room join. A withdrawn message is not sent, and its listener is dropped without a
+     * callback. Nothing is saved or broadcast, so the stored message is left to the caller.
+     * @param messageId the id passed to sendGroupMessage
+     * @return true if a waiting message was withdrawn, false if none was waiting under this id,
+     * for example because it had already been handed to the room
+     */
+    public boolean cancelGroupMessage(String messageId) {
+        boolean cancelled = false;
+        synchronized (lock) {
+            Iterator<Message> iterator = unsentGroupMessages.keySet().iterator();
+            while (iterator.hasNext()) {
+                Message message = iterator.next();
+                if (!messageId.equals(unsentGroupMessages.get(message))) {
+                    continue;
+                }
+                iterator.remove();
+                // A listener holding another copy with this id still waits for that copy's outcome.
+                BaseXMPPMessageListener msgListener = listeners.get(message.getStanzaId());
+                if (msgListener != null && msgListener.getMessage() == message) {
+                    listeners.remove(message.getStanzaId());
+                }
+                cancelled = true;
+            }
+        }
+        LogUtils.i(logTag, "cancel group message. messageId=" + messageId + " cancelled=" + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Takes the message out of the waiting record. Only one caller gets true for a message, and
+     * false means that it was cancelled or already claimed.
+     */
+    private boolean claimGroupMessage(Message message) {
+        synchronized (lock) {
+            return unsentGroupMessages.keySet().remove(message);
+        }
+    }
+
+    /**
+     * Reports a final error that came before the hand-over, unless the message was cancelled.
+     */
+    private void failGroupMessage(Message message, String msg) {
+        if (claimGroupMessage(message)) {
+            sendFailed(message.getStanzaId(), message, msg);
+        }
     }
 
     /**
@@ -217,6 +288,7 @@
      * message, then sends through the MultiUserChat. Transient errors go to failWithRetry: not
      * connected, interrupted, or no response even after the forced rejoin. Final errors go to
      * sendFailed with the message: a server error reply, a service that is not MUC, or a bad JID.
+     * A message cancelled in the meantime is neither sent nor reported.
      */
     private void deliverGroupMessage(Message message, BaseXMPPMessageListener listener) {
         XmppSendMsgBean.addDataAnalystBean(message);
@@ -237,6 +309,10 @@
                 if (message.getBody() == null) {
                     message.setBody("");
                 }
+                // The message may have been cancelled while the join was running.
+                if (!claimGroupMessage(message)) {
+                    return;
+                }
                 muc.sendMessage(message);
             } else {
                 failWithRetry(message.getStanzaId());
@@ -249,16 +325,16 @@
             failWithRetry(message.getStanzaId());
         } catch (XmppStringprepException e) {
             LogUtils.e(logTag,"sendGroupMessage had an exception and failed. id:" + message.getStanzaId() + " exception:" + e.toString());
-            sendFailed(message.getStanzaId(), message, "MultiUserChatException.NotAMucServiceException | XmppStringprepException");
+            failGroupMessage(message, "MultiUserChatException.NotAMucServiceException | XmppStringprepException");
         } catch (SmackException.NoResponseException e) {
             LogUtils.e(logTag,"sendGroupMessage had no response and retry. id:" + message.getStanzaId() + " exception:" + e.toString());
             failWithRetry(message.getStanzaId());
         } catch (XMPPException.XMPPErrorException e) {
             LogUtils.e(logTag,"sendGroupMessage had an exception and failed. id:" + message.getStanzaId() + " exception:" + e.toString());
-            sendFailed(message.getStanzaId(), message, "XMPPException.XMPPErrorException");
+            failGroupMessage(message, "XMPPException.XMPPErrorException");
         } catch (MultiUserChatException.NotAMucServiceException e) {
             LogUtils.e(logTag,"sendGroupMessage had an exception and failed. id:" + message.getStanzaId() + " exception:" + e.toString());
-            sendFailed(message.getStanzaId(), message, "MultiUserChatException.NotAMucServiceException | XmppStringprepException");
+            failGroupMessage(message, "MultiUserChatException.NotAMucServiceException | XmppStringprepException");
         }
     }
 
@@ -433,7 +509,9 @@
         listener.setTimoutRunnable(timoutRunnable);
         ThreadExecutorUtil.getInstance().getComputationScheduler().scheduleDirect(timoutRunnable, ReSendProcessor.RESEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         synchronized (lock) {
-            if (Message.Type.groupchat.equals(message.getType()) || Message.Type.chat.equals(message.getType())) {
+            // A group message cancelled just before this point must not be tracked again.
+            boolean isWaitingGroupMessage = Message.Type.groupchat.equals(message.getType()) && unsentGroupMessages.containsKey(message);
+            if (isWaitingGroupMessage || Message.Type.chat.equals(message.getType())) {
                 listeners.put(messageId, listener);
             }
         }
@@ -442,7 +520,7 @@
 
     /**
      * Runs whether or not the message has already finished, but acts only if the listener is still
-     * stored. That means no failure or retry removed it first, or it is a complex chatlet listener
+     * stored. That means no failure, retry or cancel removed it first, or it is a complex chatlet listener
      * that success put back.
      */
     private void handleTimeout(String messageId) {
